The card management grid only works if every cell uses one of five hard-coded drawable ids. A screen cannot give an existing operation a different icon, for example a themed or seasonal one. It also cannot add a cell of its own. Any tap on an icon outside the five is silently swallowed, and the screen never learns of it.

The grid should let the screen that builds the list decide which icon triggers which of the five operations. It should also let that screen hear about taps on cells that trigger none of them. The current screen must keep working exactly as it does now.

Today the adapter binds each cell from a CardEntity: icon resource, name and enabled flag. It attaches a fresh click listener per bind. That listener first bails out if dzkClickListener is null or the entity is disabled. It then compares entity.getIcon() against five R.drawable ids in an if/else chain and calls transaction, recharge, updatePassword, cardDelete or cardDonation. The header comment states the consequence plainly: whoever builds the list must use exactly those drawable ids. The comment inside the listener admits the other half: a cell whose icon matches none of the five does nothing when tapped.

So the drawable id does two jobs. It is what the cell shows, and it is the only key that picks the operation. That coupling is the real weakness here. A caller that wants a different picture for "recharge" has no way to say so. A caller that puts a sixth cell into the grid, say a help or settings entry, gets a cell that renders, looks tappable and then ignores the tap. The caller is not told anything.

I want to keep the icon as the key, because CardEntity is defined elsewhere and I should not change what it carries. I also want the mapping from icon to operation to become data the adapter owns rather than control flow. A per-adapter SparseArray from icon resource id to a small CardAction enum fits this. The enum has one constant per DzkClickListener callback. The constructor fills the array with the five existing bindings, so a caller that does nothing new gets today's behaviour. A public bindAction(iconRes, action) method lets the list builder add a binding for any drawable, replace an existing one, or remove one by passing null.

I considered adding a sixth method to DzkClickListener for unknown taps. That would break the one implementation that exists today, the anonymous DzkClickListener the card manager fragment creates in setAdaperLintener. A default method would avoid that, but it leans on interface default methods, which this file does not use anywhere. A separate, optional OnUnboundClickListener with its own setter is cleaner. Callers that do not set it keep the current silence. Callers that do set it receive the tapped CardEntity and its position, which is enough to tell their own cells apart.

I also considered letting callers pass a Map into the constructor. That would add a second constructor and force callers to rebuild the defaults themselves. bindAction on top of built-in defaults keeps the existing two-argument constructor the fragment calls untouched. It also lets a caller change only what it needs.

SparseArray is android.util, so it needs an import next to the other Android imports. I prefer it over a boxed HashMap for int keys on this platform. Because R ids in a library module are not compile-time constants, the existing code uses if/else rather than a switch on the ids. The table sidesteps that entirely, since lookup is a plain get by int key. Dispatching the result is then a switch over the enum, which is safe and exhaustive over the five constants.

The tap handler's logic becomes the following. If the entity is disabled, return, exactly as before. Otherwise look up the action for entity.getIcon(). If there is none, hand the entity and position to onUnboundClickListener when it is set, and return. If there is an action and dzkClickListener is null, drop the tap, as before. Otherwise switch on the action and call the matching callback. The lookup happens at tap time, not at bind time. Like the listener fields, bindAction can therefore be called after the grid is already shown, and the next tap uses the new binding without notifyDataSetChanged. The captured position is the getView parameter, which is never reassigned, so it can be used inside the lambda.

One subtle point is the null guard. Today a null dzkClickListener drops every tap. After the change, it drops taps on bound cells only. Unbound taps go to the unbound listener if one is set, independent of dzkClickListener. That is deliberate, because the two listeners serve different cells. With the unbound listener unset, the observable result for every existing call path is identical. I need to mend the field comment on dzkClickListener to say "taps on bound cells". The header comment also has to change. It currently says the builder must use exactly the ids matched in getView and mentions a single listener field. Both statements become false.

Two examples. An enabled entity whose icon is R.drawable.card_icon_recharge, with the fragment's listener set. Today the chain reaches the second branch and calls recharge(). Afterwards actions.get returns RECHARGE, the switch calls recharge(), and the result is the same. An enabled entity with any other drawable id: today the chain falls through and nothing happens. Afterwards the lookup returns null. With no unbound listener, nothing happens either. With one set, onUnboundClick(entity, position) is called. If the caller first calls bindAction with that id and CardAction.RECHARGE, the tap calls recharge() instead.

Edge cases worth thinking about. Binding a default id to a different action, for instance card_icon_delete to DONATION, makes the delete icon trigger cardDonation. That is the caller's explicit choice. Unbinding a default id with null turns that cell into an unbound one, so its taps go to the fallback. Disabled entities still short-circuit before any lookup, so neither listener fires for them. The array is an instance field, so bindAction on one grid never leaks into another adapter instance.

What a test should pin down: each of the five default drawables still reaches its original callback. A disabled entity reaches neither listener. An unknown icon reaches onUnboundClick with the right entity and position when that listener is set, and does nothing when it is not. bindAction with a new id routes taps to the chosen callback. bindAction with null on a default id sends taps to the fallback. A binding made after getView already ran applies to the next click on that cell.

The public surface grows by a nested enum, a nested listener interface and two methods. DzkClickListener, setDzkClickListener and the constructor keep their exact shapes, so the fragment's construction and its anonymous listener compile and behave as today.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of function cells from CardEntity items (icon resource, name, enabled flag) and
  * turns a tap into one of five DzkClickListener callbacks. The icon resource id is both what the
- * cell displays and the key that picks the callback, so whoever builds the list must use exactly
- * the drawable ids matched in getView. The listener field is read at tap time, so
- * setDzkClickListener can be called before or after the grid is shown.
+ * cell displays and the key that picks the callback: five drawable ids are bound to the five
+ * actions by default, and bindAction lets the list builder bind further ids (or rebind or unbind
+ * existing ones). Taps on cells whose icon is bound to no action go to the optional
+ * OnUnboundClickListener. Both listener fields are read at tap time, so their setters can be
+ * called before or after the grid is shown.
  */
 package com.bratenix.card.sdk.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,47 @@
     private final Context context;
     private final List<CardEntity> list;
     /**
-     * Null until setDzkClickListener is called; taps are dropped while it stays null.
+     * Null until setDzkClickListener is called; taps on bound cells are dropped while it stays null.
      */
     private DzkClickListener dzkClickListener;
+    /**
+     * Null until setOnUnboundClickListener is called; taps on unbound cells are dropped while it
+     * stays null.
+     */
+    private OnUnboundClickListener onUnboundClickListener;
+    /**
+     * Icon resource id to action. Per adapter, so bindAction on one grid does not affect another.
+     */
+    private final SparseArray<CardAction> actions = new SparseArray<>();
 
     public CardGridAdapter(Context context, List<CardEntity> list) {
         this.context = context;
         this.list = list;
+        actions.put(R.drawable.card_icon_query_order, CardAction.TRANSACTION);
+        actions.put(R.drawable.card_icon_recharge, CardAction.RECHARGE);
+        actions.put(R.drawable.card_icon_update_pwd, CardAction.UPDATE_PASSWORD);
+        actions.put(R.drawable.card_icon_delete, CardAction.DELETE);
+        actions.put(R.drawable.card_icon_zengsong, CardAction.DONATION);
     }
 
     public void setDzkClickListener(DzkClickListener dzkClickListener) {
         this.dzkClickListener = dzkClickListener;
+    }
+
+    public void setOnUnboundClickListener(OnUnboundClickListener onUnboundClickListener) {
+        this.onUnboundClickListener = onUnboundClickListener;
+    }
+
+    /**
+     * Binds an icon resource id to an action, replacing any earlier binding for that id; a null
+     * action unbinds it. Takes effect on the next tap, cells need no rebinding.
+     */
+    public void bindAction(int iconRes, CardAction action) {
+        if (action == null) {
+            actions.remove(iconRes);
+        } else {
+            actions.put(iconRes, action);
+        }
     }
 
     @Override
@@ -73,20 +106,32 @@
         convertView.setOnClickListener(v -> {
             // Rechecks the entity's flag, so a disabled entity does nothing even if a click
             // reaches the listener.
-            if (dzkClickListener == null || !entity.isEnable()) return;
-            int icon = entity.getIcon();
-            // Dispatch is by drawable id; a cell whose icon matches none of these five does
-            // nothing when tapped.
-            if (icon == R.drawable.card_icon_query_order) {
-                dzkClickListener.transaction();
-            } else if (icon == R.drawable.card_icon_recharge) {
-                dzkClickListener.recharge();
-            } else if (icon == R.drawable.card_icon_update_pwd) {
-                dzkClickListener.updatePassword();
-            } else if (icon == R.drawable.card_icon_delete) {
-                dzkClickListener.cardDelete();
-            } else if (icon == R.drawable.card_icon_zengsong) {
-                dzkClickListener.cardDonation();
+            if (!entity.isEnable()) return;
+            // Looked up at tap time, so bindAction calls made after the grid is shown still apply.
+            CardAction action = actions.get(entity.getIcon());
+            if (action == null) {
+                if (onUnboundClickListener != null) {
+                    onUnboundClickListener.onUnboundClick(entity, position);
+                }
+                return;
+            }
+            if (dzkClickListener == null) return;
+            switch (action) {
+                case TRANSACTION:
+                    dzkClickListener.transaction();
+                    break;
+                case RECHARGE:
+                    dzkClickListener.recharge();
+                    break;
+                case UPDATE_PASSWORD:
+                    dzkClickListener.updatePassword();
+                    break;
+                case DELETE:
+                    dzkClickListener.cardDelete();
+                    break;
+                case DONATION:
+                    dzkClickListener.cardDonation();
+                    break;
             }
         });
         return convertView;
@@ -103,4 +148,18 @@
 
         void cardDonation();
     }
+
+    /**
+     * The five operations a cell can trigger, one per DzkClickListener callback.
+     */
+    public enum CardAction {
+        TRANSACTION, RECHARGE, UPDATE_PASSWORD, DELETE, DONATION
+    }
+
+    /**
+     * Receives taps on enabled cells whose icon is bound to no action.
+     */
+    public interface OnUnboundClickListener {
+        void onUnboundClick(CardEntity entity, int position);
+    }
 }
